Only some setters on the pricing response can be chained. Those for code, totalRate, vyomRate, bonus, advancePayable, priceRefNum, fuelSurcharge and laneId return nothing. Those from baseTripAmountValue onward return the object. So a call like setLaneId(x).setGst(y) fails to compile, while setBaseTripRate(x).setGst(y) works. Every setter should return the object, so a response can be built in one chain in any order. Existing statement-style calls must keep working.

The class has two setter conventions. The eight setters from setCode through setLaneId are declared void. The nine from setBaseTripAmountValue onward return PricingResponseDto and end with return this. The header comment and the javadoc on setBaseTripAmountValue both record this split as a limitation. The split follows field order, not any meaning of the fields. A test or helper that fills a response has to break the chain at exactly the fields most likely to be set first: code, priceRefNum, the rates and laneId. The sibling LoadRequestWithPriceDto also returns this from its setter, so the fluent style is what the package intends. The void setters are the inconsistent part.

The fix follows the form the later setters already use. Each of the eight earlier setters gets the return type PricingResponseDto and a trailing return this. The assignment inside stays the same. The other way would be to make every setter void. That would break any existing code that chains the later group, so it is not an option. Adding separate fluent variants alongside the void setters would double the surface and keep the confusion.

Callers stay compatible at the source level. A Java statement may discard a returned value, so a line like setCode(200); still compiles and behaves as before. The getters the rest of the program calls, such as getPriceRefNum, getVyomRate, getLaneId, getTotalRate, getBonus and getAdvancePayable, are untouched. This class probably gets filled by a JSON mapper when pricing responses are read. Half of its setters already return this, so whatever binding works for baseTripRate or gst should work the same way for code or laneId. The method descriptors do change. Anything compiled against the old class has to be rebuilt, which a single source tree probably does anyway.

Two comments become false and need mending. The class header's sentence about setters from code through laneId returning void becomes a statement that every setter returns this. The javadoc on setBaseTripAmountValue says it is the first setter that returns this and that setLaneId(x).setGst(y) does not compile. That javadoc goes away, because it would now mislead. The field defaults and the note about unset amounts reading as zero are unrelated and stay as written.

Take new PricingResponseDto().setLaneId(12).setGst(18). Today this is a compile error, because setLaneId returns void and has no setGst. Afterwards it yields a response with laneId 12 and gst 18, and every other field at its default. Likewise setCode(200).setPriceRefNum("PR1").setVyomRate(5000) is rejected today and afterwards gives code 200, priceRefNum "PR1" and vyomRate 5000. A test should chain each of the eight previously void setters and check two things: the returned reference is the same instance, and the matching getter reports the value. It should also chain into one of the older fluent setters to show the two groups now join.

@@ -1,8 +1,7 @@
 /*
  * Carries a pricing result: an int code, several rate, tax and total figures held as long values,
- * a price reference string and a tds display string. The setters from code through laneId return
- * void, while those from baseTripAmountValue onward return this, so chaining works only within the
- * later group. Every numeric field starts at zero and every string at null, so an unset amount
+ * a price reference string and a tds display string. Every setter returns this, so calls can be
+ * chained in any order. Every numeric field starts at zero and every string at null, so an unset amount
  * reads the same as a real zero.
  */
 package dto.demand;
@@ -44,74 +43,78 @@
         return code;
     }
 
-    public void setCode(int code) {
+    public PricingResponseDto setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public long getTotalRate() {
         return totalRate;
     }
 
-    public void setTotalRate(long totalRate) {
+    public PricingResponseDto setTotalRate(long totalRate) {
         this.totalRate = totalRate;
+        return this;
     }
 
     public long getVyomRate() {
         return vyomRate;
     }
 
-    public void setVyomRate(long vyomRate) {
+    public PricingResponseDto setVyomRate(long vyomRate) {
         this.vyomRate = vyomRate;
+        return this;
     }
 
     public long getBonus() {
         return bonus;
     }
 
-    public void setBonus(long bonus) {
+    public PricingResponseDto setBonus(long bonus) {
         this.bonus = bonus;
+        return this;
     }
 
     public long getAdvancePayable() {
         return advancePayable;
     }
 
-    public void setAdvancePayable(long advancePayable) {
+    public PricingResponseDto setAdvancePayable(long advancePayable) {
         this.advancePayable = advancePayable;
+        return this;
     }
 
     public String getPriceRefNum() {
         return priceRefNum;
     }
 
-    public void setPriceRefNum(String priceRefNum) {
+    public PricingResponseDto setPriceRefNum(String priceRefNum) {
         this.priceRefNum = priceRefNum;
+        return this;
     }
 
     public long getFuelSurcharge() {
         return fuelSurcharge;
     }
 
-    public void setFuelSurcharge(long fuelSurcharge) {
+    public PricingResponseDto setFuelSurcharge(long fuelSurcharge) {
         this.fuelSurcharge = fuelSurcharge;
+        return this;
     }
 
     public long getLaneId() {
         return laneId;
     }
 
-    public void setLaneId(long laneId) {
+    public PricingResponseDto setLaneId(long laneId) {
         this.laneId = laneId;
+        return this;
     }
 
     public long getBaseTripAmountValue() {
         return baseTripAmountValue;
     }
 
-    /**
-     * This is the first setter in the class that returns this. setBaseTripRate(x).setGst(y)
-     * compiles, but setLaneId(x).setGst(y) does not, because setLaneId returns void.
-     */
     public PricingResponseDto setBaseTripAmountValue(long baseTripAmountValue) {
         this.baseTripAmountValue = baseTripAmountValue;
         return this;
